When a user's favorite channels go missing or fail to load, the favorites service gives us nothing to work from. It silently ignores a null channel, and it overwrites the stored favorites straight after a reload, even when they did not survive the round trip. A session without a master TV account ends in a bare exception.

Please make adding, removing, saving, reloading and resubscribing traceable in the log, with warnings for those three cases. Account ids and the stored favorites text must stay out of the log. Stored data, notifications, analytics and exceptions should stay as they are.

The part that worries me most is the session handler. It switches the preference key to the new account, reads the stored string, builds a collection from it and immediately saves that collection back. If building the collection drops or rewrites anything, the save replaces the only evidence. Someone looking into lost favorites afterwards finds a consistent but smaller entry, with no sign that it was ever different.

The same handler dereferences the master TV account without a check, so a session lacking one ends in a NullPointerException at that line. The exception is legitimate and I do not want to swallow it, because callers and the observable machinery may depend on how it surfaces. What is missing is a statement of the cause. I test for the null account first, log a warning that favorites cannot be reloaded, and let the next line throw as it does today.

For the round trip, I hold the stored string in a local, build the collection, ask the collection for its state again and compare the two before the save runs. The position matters: after the save, the stored entry already equals the new state and a comparison proves nothing. The alternative is to compare inside saveFavoriteChannelCollection, but that method also serves ordinary additions and removals, where a difference is expected, so every normal action would raise a false alarm. The check belongs to the reload only.

Take a stored state of twelve characters that comes back as eight. Today the eight-character state is written over the twelve and nothing is said. With the change the same eight characters are written, but a warning comes first, giving stored length 12 and reloaded length 8. If the stored string is null or empty there is nothing to lose, so I skip the warning; otherwise a first-time account could trigger it should an empty collection serialize to something other than an empty string. A fine-level message with the stored length goes out before the collection is built, so if that step throws, the log shows how far the reload got.

The comparison is by exact text. If the collection does not preserve order, a harmless reordering would also warn, with equal lengths in the message. I think the order is probably kept, but that still has to be checked in FavoriteChannelCollection. The lengths at least help tell a reordering from a loss. The check also costs one more saveStateToString call per reload, which should be free of side effects and is cheap at the rate sessions change.

Adding and removing have a quieter gap. Both methods do their work only for a non-null channel and otherwise return without a trace, so a caller passing null sees a button that does nothing. I keep ignoring null but give each method an else branch with a warning. For a real channel I log its id and whether it is already a favorite, taken before the collection changes. Adding channel "CH1" when it is already present produces no log line today; afterwards it reads "Adding favorite channel CH1, already favorite: true". For a removal, false in that position tells us the request had nothing to remove.

I ask the collection directly and do not go through isChannelFavorite, since that method is public and a subclass could redefine it, and the message should describe the collection being changed. FavoriteServiceV3Impl extends this class and calls the parent versions of add, remove, invalidate and the session handler, so it gains these messages without any work of its own. Its own call to saveFavoriteChannelCollection gains the save message too, provided it does not override that method. No signature moves, so BaseEnvironment is unaffected as well.

In the save I take the state into a local so the length I log is exactly that of the string I store. The message comes after putString and before the notification: if writing throws, the log does not claim a save, and if a subscriber throws, the log still shows the save was made. In invalidate the message sits between cancelling and subscribing, where the old token still tells a first subscription from a replacement. It has to come before the subscribe call, since an observable that replays its last value could deliver a session event during that call and the messages would then appear out of order.

For the mechanism I use java.util.logging. FonseAnalyticsLog is already at hand, but it records user events for reporting, and diagnostics there would distort those figures. Routine messages are at fine level, which the default configuration normally hides, and only the suspicious cases are warnings. The logger is static, so it plays no part in the writeReplace serialization and is ready before any constructor runs. Account ids and the raw stored text never reach a message; lengths are enough to diagnose with.

A test should attach a handler to the logger and pin the outcomes that matter. A null channel yields one warning and no write; a stored state that reloads differently warns before putString is called; an identical or empty one does not warn. A session without a master account warns and still throws. It is also worth asserting that no message contains the account id, and that the stored value and the notified collection match what the service produces today.

@@ -18,8 +18,15 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.logging.Logger;
+
 public class FavoriteServiceImpl implements FavoriteService, SCRATCHObservable.Callback<SessionConfiguration>
 {
+    /**
+     * Channel ids and state lengths may be logged, account ids and stored states may not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavoriteServiceImpl.class.getName());
+
     /**
      * After each save, it emits the same collection instance the service keeps changing, not a
      * snapshot.
@@ -86,9 +93,15 @@
         if (epgChannel != null)
         {
             FonseAnalyticsLog.event(FonseAnalyticsEventName.ADD_TO_FAVOURITES, AnalyticsContentFactory.createFrom(epgChannel));
+            LOGGER.fine("Adding favorite channel " + epgChannel.getId()
+                    + ", already favorite: " + favoriteChannelCollection.contains(epgChannel.getId()));
             favoriteChannelCollection.add(epgChannel.getId());
             saveFavoriteChannelCollection();
         }
+        else
+        {
+            LOGGER.warning("Ignored a request to add a null channel to the favorites");
+        }
     }
 
     @Override
@@ -97,9 +110,15 @@
         if (epgChannel != null)
         {
             FonseAnalyticsLog.event(FonseAnalyticsEventName.REMOVE_FROM_FAVOURITES, AnalyticsContentFactory.createFrom(epgChannel));
+            LOGGER.fine("Removing favorite channel " + epgChannel.getId()
+                    + ", currently favorite: " + favoriteChannelCollection.contains(epgChannel.getId()));
             favoriteChannelCollection.remove(epgChannel.getId());
             saveFavoriteChannelCollection();
         }
+        else
+        {
+            LOGGER.warning("Ignored a request to remove a null channel from the favorites");
+        }
     }
 
     /**
@@ -108,7 +127,9 @@
      */
     protected void saveFavoriteChannelCollection()
     {
-        applicationPreferences.putString(channelFavoritesPrefKey, favoriteChannelCollection.saveStateToString());
+        String savedState = favoriteChannelCollection.saveStateToString();
+        applicationPreferences.putString(channelFavoritesPrefKey, savedState);
+        LOGGER.fine("Saved favorites, state length: " + lengthOf(savedState));
         notifyFavoritesChanged();
     }
 
@@ -125,9 +146,37 @@
     @Override
     public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration eventInfo)
     {
+        if (eventInfo.getMasterTvAccount() == null)
+        {
+            // Only records the cause, the lookup below still throws.
+            LOGGER.warning("Session configuration has no master TV account, favorites cannot be reloaded");
+        }
         updatePersistenceKeys(eventInfo.getMasterTvAccount().getTvAccountId());
-        favoriteChannelCollection = FavoriteChannelCollection.createFromSavedString(applicationPreferences.getString(channelFavoritesPrefKey));
+
+        String storedState = applicationPreferences.getString(channelFavoritesPrefKey);
+        LOGGER.fine("Loading favorites, stored state length: " + lengthOf(storedState));
+        favoriteChannelCollection = FavoriteChannelCollection.createFromSavedString(storedState);
+        warnIfStoredStateChanges(storedState);
         saveFavoriteChannelCollection();
+    }
+
+    /**
+     * Must run before the save that follows a reload, because that save overwrites the stored
+     * state. A null or empty stored state has nothing to lose and is not reported.
+     */
+    private void warnIfStoredStateChanges(String storedState)
+    {
+        String reloadedState = favoriteChannelCollection.saveStateToString();
+        if (lengthOf(storedState) > 0 && !storedState.equals(reloadedState))
+        {
+            LOGGER.warning("Reloaded favorites differ from the stored state, stored length: " + lengthOf(storedState)
+                    + ", reloaded length: " + lengthOf(reloadedState));
+        }
+    }
+
+    private static int lengthOf(String state)
+    {
+        return state != null ? state.length() : 0;
     }
 
     @Override
@@ -136,6 +185,9 @@
         // Cancels the earlier subscription before making a new one, so repeated calls keep one
         // subscription at a time. On the first call the token is still null.
         SCRATCHCancelableManager.safeCancel(sessionConfigurationToken);
+        LOGGER.fine(sessionConfigurationToken == null ?
+                "Subscribing to the session configuration" :
+                "Replacing the session configuration subscription");
         sessionConfigurationToken = sessionConfigurationObservable.subscribe(this);
     }
 
